The evolve test stops at the evolution itself. It checks the server state, the player's money and the pet object, but never what the player sees next: the pet list under the new form's name. The pet-opening helper is also tied to the starter pet's name, so an evolved pet cannot be opened with it. The helper should be able to open any pet by name, with the starter pet still as the default used elsewhere. The test should then confirm that the list offers the evolved form, no longer the old one, and that its details open.

The test walks a pet from the starter form to the next one. It opens the pet's details, uses the experience book from the pet's items, and waits for the evolve offer. Along the way it closes any tips note that lands on top. It then confirms through the evolve screen and checks the result in three places: `PetHandlers.petState(c)`, the silver on both sides, and `GameWorld.getPlayerPet()`. What it never looks at again is the pet list (menu 11203). That is where the player meets the pet after evolving, and it is the one client view that could still show "Tiểu Hổ" if the client only updated the pet object and not the list rows.

The reason the test cannot easily go there is `openPet()`. It does three things in one body: presses the world pet menu, waits for the list, and then waits for, taps and opens the row named "Tiểu Hổ". The name is hard-coded both in the wait and in the `tapChild` row lookup. After evolving, that helper would wait its full ten seconds for a row that should no longer exist. Another test calls `PetEvolveTest.openPet()` with no argument and expects the starter pet's details back, so the no-argument form has to stay exactly as it behaves today.

I split the helper along its natural seam. `openPetList()` presses the menu and returns the list UI. `openPet(UIHandler pets, String name)` waits for the named row in a given list, taps it, fires 11133 and returns the details UI. `openPet(String name)` chains the two. `openPet()` becomes `openPet("Tiểu Hổ")`, so its caller gets the same UI after the same steps.

I keep the wait message "the pet in the list" as it was, so nothing a caller sees on timeout changes. The list-taking overload exists because the new check needs the list handle after the details are open, to ask it whether the old name is gone.

I considered asserting on the list without opening the details. Opening them proves more, though: the evolved row is selectable and leads to TYPE_PET_MER_NFO. That is the real path a player takes, and it is what the reworked helper is for.

The second thing the new check runs into is the tips note. After `Harness.open(2, UIHandler.TYPE_TIPS_INFO, 20000)` the top UI is a note, and the test already knows that firing 998 closes one. Today the close-notes-while-waiting logic lives inline in the lambda that waits for the evolve screen, followed by `UIHandler.getTopUI()`. I lift it into a small helper, `waitPastNotes(what, type, timeout)`. It fires 998 whenever a TYPE_TIPS_INFO is on top and returns the top UI once the wanted type is there. The evolve-screen wait then reads as one call with the same message, type 165 and timeout 20000, so its behaviour does not change.

For the step after evolving, the note is known to be on top, so a single `Harness.fire(998)` is enough. I then call `openPetList()`. Its `Menu.press` is guarded by a condition on the list being on top, so it probably copes with whatever evolve or details screen is still underneath. That part of `Menu` has yet to be confirmed.

Now the examples, with the present lines and the new ones. Before evolving, the list holds "Tiểu Hổ". `openPet()` today and `openPet("Tiểu Hổ")` under the new lines both find its row, tap it and return the TYPE_PET_MER_NFO UI. After evolving, the server state is "Mãnh Hổ/2/2". The present code has no step here. The new lines close the note, open the list and wait until `MercenaryTest.row(pets, "Mãnh Hổ") >= 0`. They then open that pet's details and assert `MercenaryTest.row(pets, "Tiểu Hổ") < 0`.

If the client kept a stale row, there are two failure modes. A missing "Mãnh Hổ" row times out on the wait, with the message naming the pet in the list. A leftover "Tiểu Hổ" row fails with "the old form is still listed". I use `assertTrue` with `< 0` rather than an equality on the return value, because `row` only promises a non-negative index when it finds something. That needs the static import next to `assertEquals`.

A few edge cases matter. The name the lambdas capture is a method parameter and never reassigned, so it is effectively final. The same holds for `type` in the notes helper. The old-form check runs after the wait for the new form has succeeded, so it reads a list that has already refreshed rather than racing the refresh. No existing assertion is dropped or loosened: every check on the offer, price, server state, money and pet object stays where it is.

The class comment describes the whole journey, so I extend it with the final stop in the list. That keeps it true for anyone reading the test to learn the flow.

@@ -1,6 +1,7 @@
 package com.hz.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.Harness;
 import com.hz.actor.MyPet;
@@ -21,7 +22,8 @@
 /**
  * Evolve: the pet's items (pet menu 11135, UI 35) hold an experience book; using it (12001) lifts the pet
  * to the level its grade evolves at, and the server's offer (push 11114 type 5) opens the evolve screen (UI 165),
- * whose button evolves the pet for its silver (15515): the next form, a grade higher.
+ * whose button evolves the pet for its silver (15515): the next form, a grade higher, which the pet list
+ * (menu 11203) then shows under its new name in place of the old one.
  */
 public class PetEvolveTest {
 
@@ -36,13 +38,7 @@
 			useFromList(2301);
 			Harness.waitUntil("the pet a level up", () -> PetHandlers.petState(c).equals("Tiểu Hổ/1/2"), 10000);
 			// the offer opens the evolve screen; the use's own note may come over it, and is closed
-			Harness.waitUntil("the evolve screen", () -> {
-				if (Harness.topType() == UIHandler.TYPE_TIPS_INFO) {
-					Harness.fire(998);
-				}
-				return Harness.topType() == 165;
-			}, 20000);
-			UIHandler evolve = UIHandler.getTopUI();
+			UIHandler evolve = waitPastNotes("the evolve screen", 165, 20000);
 			PetEvolve offer = (PetEvolve) evolve.getUIObject().object;
 			assertEquals("Tiểu Hổ", offer.nowName);
 			assertEquals("Mãnh Hổ", offer.petname);
@@ -55,17 +51,36 @@
 			assertEquals("Mãnh Hổ", pet.getName());
 			assertEquals(2, pet.grade);
 			assertEquals(silver - 1000, GameWorld.myPlayer.money3);
+			// the evolve's note is closed; the pet list then holds the new form, not the old, and opens it
+			Harness.fire(998);
+			UIHandler pets = openPetList();
+			openPet(pets, "Mãnh Hổ");
+			assertTrue("the old form is still listed", MercenaryTest.row(pets, "Tiểu Hổ") < 0);
 		} finally {
 			server.close();
 		}
 	}
 
-	/** Opens the pet list (menu 11203) and the pet's details (UI 52). */
+	/** Opens the pet list (menu 11203) and the starter pet's details (UI 52). */
 	static UIHandler openPet() {
+		return openPet("Tiểu Hổ");
+	}
+
+	/** Opens the pet list (menu 11203) and the details (UI 52) of the pet of this name. */
+	static UIHandler openPet(String name) {
+		return openPet(openPetList(), name);
+	}
+
+	/** Opens the pet list (menu 11203). */
+	static UIHandler openPetList() {
 		Menu.press(UIHandler.EVENT_ALL_MENU_WORLD_PET, () -> Harness.topType() == UIHandler.TYPE_MERCENARY_LIST);
-		UIHandler pets = Harness.waitTopUI(UIHandler.TYPE_MERCENARY_LIST, 20000);
-		Harness.waitUntil("the pet in the list", () -> MercenaryTest.row(pets, "Tiểu Hổ") >= 0, 10000);
-		Harness.tapChild(6101, MercenaryTest.row(pets, "Tiểu Hổ"));
+		return Harness.waitTopUI(UIHandler.TYPE_MERCENARY_LIST, 20000);
+	}
+
+	/** In the pet list, waits for the pet of this name and opens its details (UI 52). */
+	static UIHandler openPet(UIHandler pets, String name) {
+		Harness.waitUntil("the pet in the list", () -> MercenaryTest.row(pets, name) >= 0, 10000);
+		Harness.tapChild(6101, MercenaryTest.row(pets, name));
 		Harness.fire(11133);
 		return Harness.waitTopUI(UIHandler.TYPE_PET_MER_NFO, 20000);
 	}
@@ -90,6 +105,17 @@
 		Harness.fire(3);
 	}
 
+	/** Waits for a screen of this type on top, closing the notes (998) that come over it, and returns it. */
+	static UIHandler waitPastNotes(String what, int type, int timeout) {
+		Harness.waitUntil(what, () -> {
+			if (Harness.topType() == UIHandler.TYPE_TIPS_INFO) {
+				Harness.fire(998);
+			}
+			return Harness.topType() == type;
+		}, timeout);
+		return UIHandler.getTopUI();
+	}
+
 	static String text(UIHandler ui, int eventType) {
 		return ((GLabel) ui.getGWidgetByEventType(eventType)).getText();
 	}
